A chat or a color that has its own notification settings can only be returned to the level above as a whole: undoing one changed sound also throws away every other choice made there. Restoring the defaults has a second problem. Below the app's level it only makes the target follow the level above, so the result is not the defaults when that level has been changed.

Allow a single channel, or just the messages or the calls, to go back to following the level above, and show beforehand what that would give. Restoring defaults, for one channel or all, must really give the defaults at every level. Below the app's level, those defaults then count as the target's own values. The existing full reset stays as it is.

The only way to give up a value today is reset(), which loops over NotificationChannel.values() and calls manager.remove(keyOf(it)) for each channel. Nothing narrower exists beside it. NotificationSettingsPresenterImpl sets vibration and sound for messages and calls through separate setters, so the choices are made one by one but can only be withdrawn together. A user who wants a chat to follow the app's message sound again loses that chat's call vibration too.

The second problem is restoreDefaults(), which is simply reset(). Its comment promises "Back to the defaults; for the app's level the same as reset", which implies that it differs from reset at the other levels. It does not. Once the own value is gone, valueOf falls through to parent?.valueOf(channel), and channel.default is reached only when there is no parent. For a chat below an app level with changed settings, restoring defaults therefore gives the app's settings.

Take an app level where MESSAGE_VIBRATION is "long", and a chat that sets both MESSAGE_VIBRATION and CALL_VIBRATION to "short". With the present lines, both reset() and restoreDefaults() on the chat leave valueOf(MESSAGE_VIBRATION) at "long", and the chat's "short" for calls is lost as well. With the new lines, reset(MESSAGE_VIBRATION) gives "long" for messages and keeps "short" for calls. restoreDefault(MESSAGE_VIBRATION) gives channel.default for messages instead of "long", again with calls untouched.

The basic step is an overload, reset(channel), that removes one key. The full reset() then loops over it and removes the same keys in the same order as before, so the presenter's settings.reset() call compiles and behaves as it does now. I prefer the overload to letting the setters accept null as "follow the level above". That would change the parameter type of every setter and hide a removal behind a method whose name says that it stores something.

For messages and calls I add resetMessages() and resetCalls(), each driven by a small list of channels in the companion object. A caller could reset two channels itself, but then every caller has to know which channels belong together, and a message channel added later would be easy to miss. With the lists, that knowledge sits in one place. The LED belongs to neither list, so both functions leave it alone, and their comments say so. Resetting the LED alone goes through reset(NotificationChannel.LED).

For the defaults, removing a value is right only when there is nothing above. restoreDefault(channel) therefore checks parent: if it is null, the function resets the channel, and otherwise it stores channel.default as the target's own value. I considered teaching valueOf to skip the parent by means of a special marker in the settings, but that would introduce a new stored value that every reader has to understand. Writing the ordinary default through setValue, as the setters already do, needs no new format.

This has a visible consequence. After restoreDefaults() on a chat, every channel has an own value, so getTargetType returns the chat's type and hasOwnValues() should be true. SettingsManager.isExcluded returns !settings.hasOwnValues(), so it will give false for such a chat. That is correct, because the chat no longer follows the app, but any caller of restoreDefaults() that really wants following must use reset() instead. I still have to check whether such a caller exists.

One edge case is a level above that happens to have the default already. Storing nothing would give the same value at that moment, but a later change at the app's level would then move the chat away from the defaults the user asked for. I therefore store the default regardless of the parent's current value. The opposite case is resetting a channel that has no own value. It removes a key that is not there, which the present reset() already does for every unset channel, so it needs no guard.

A settings screen should be able to say what a reset leads to before it happens. The fallback halves of valueOf and getTargetType already compute that, but they cannot be reached while an own value exists. I move them into inheritedValueOf and getInheritedTargetType, and the two existing functions call them when there is no own value. The order of lookup stays own value, then parent, then channel.default or target.type. At the app's level inheritedValueOf gives the default, which is also what a reset there produces.

A test should use an app level and a chat with different values and pin down four things. Resetting one channel changes only that channel, and its new value equals what inheritedValueOf returned beforehand. resetMessages() leaves the call channels and the LED as they were, and resetCalls() does the same for the message channels and the LED. restoreDefaults() on the chat gives channel.default for every channel, even after the app's level changes again. On the app's level, restoreDefaults() leaves no own values behind, as it does today.

@@ -5,7 +5,8 @@
 /**
  * Notification settings of one target. A channel not set on this target takes the value of the
  * target above it (a chat takes its color's, a color the app's), and the app's level has
- * defaults.
+ * defaults. A channel set on this target can be dropped by itself, so that it follows the level
+ * above again, or be put back to its default, whatever the level above has.
  */
 open class NotificationSettings(protected val manager: SettingsManager, val target: NotificationTarget) {
 
@@ -33,10 +34,18 @@
 
     /** The target whose value the channel has. */
     fun getTargetType(channel: NotificationChannel): NotificationTarget.TargetType =
-        if (ownValue(channel) != null) target.type else parent?.getTargetType(channel) ?: target.type
+        if (ownValue(channel) != null) target.type else getInheritedTargetType(channel)
+
+    /** The target whose value the channel would have if this one did not set it. */
+    fun getInheritedTargetType(channel: NotificationChannel): NotificationTarget.TargetType =
+        parent?.getTargetType(channel) ?: target.type
 
     fun valueOf(channel: NotificationChannel): String =
-        ownValue(channel) ?: parent?.valueOf(channel) ?: channel.default
+        ownValue(channel) ?: inheritedValueOf(channel)
+
+    /** The value the channel would have if this target did not set it, so the one a reset gives. */
+    fun inheritedValueOf(channel: NotificationChannel): String =
+        parent?.valueOf(channel) ?: channel.default
 
     fun hasOwnValues(): Boolean = NotificationChannel.values().any { ownValue(it) != null }
 
@@ -66,6 +75,16 @@
 
     fun setCallSoundUri(uri: String) = setValue(NotificationChannel.CALL_SOUND, uri)
 
+    /** Drops this target's own vibration and sound of messages; calls and the LED keep theirs. */
+    fun resetMessages() {
+        MESSAGE_CHANNELS.forEach { reset(it) }
+    }
+
+    /** Drops this target's own vibration and sound of calls; messages and the LED keep theirs. */
+    fun resetCalls() {
+        CALL_CHANNELS.forEach { reset(it) }
+    }
+
     /** How a new message alerts (vibration); OFF for none. */
     var alertMode: String
         get() = messageVibration
@@ -79,13 +98,34 @@
 
     /** Drops this target's own values, so that it follows the level above again. */
     fun reset() {
-        NotificationChannel.values().forEach { manager.remove(keyOf(it)) }
+        NotificationChannel.values().forEach { reset(it) }
     }
 
-    /** Back to the defaults; for the app's level the same as reset. */
-    fun restoreDefaults() = reset()
+    /** Drops this target's own value of one channel and leaves the other channels as they are. */
+    fun reset(channel: NotificationChannel) {
+        manager.remove(keyOf(channel))
+    }
+
+    /** Back to the defaults, whatever the level above has; for the app's level the same as reset. */
+    fun restoreDefaults() {
+        NotificationChannel.values().forEach { restoreDefault(it) }
+    }
+
+    /**
+     * Back to the default of one channel. Below the app's level the default is stored as this
+     * target's own value, since without one the channel would take the value of the level above.
+     */
+    fun restoreDefault(channel: NotificationChannel) {
+        if (parent == null) reset(channel) else setValue(channel, channel.default)
+    }
 
     companion object {
         private const val UNSET = "\u0000"
+
+        private val MESSAGE_CHANNELS =
+            listOf(NotificationChannel.MESSAGE_VIBRATION, NotificationChannel.MESSAGE_SOUND)
+
+        private val CALL_CHANNELS =
+            listOf(NotificationChannel.CALL_VIBRATION, NotificationChannel.CALL_SOUND)
     }
 }
